ModifyTgtListService can change a white or black target list only for one target or for all targets at once. Anyone with a handful of targets has to loop over the single-target calls, which prepares and closes a new statement for every target and leaves the caller to match results to targets.

Callers should be able to add or remove several named targets on either list in one request. They should get back one status per target, in the order given, with a refused target not stopping the rest. Existing single-target and all-targets calls must behave as they do today.

The service offers two granularities today. A public method either sends the all-targets flag 1 with a null name and type, or flag 0 with exactly one name and type. Between "one" and "everything" there is nothing, although a list of chosen targets is the most natural thing to apply to a white or black list.

The cause sits in the two private callers. addTgtToList and remTgtFromList each take a single targetName and targetType, prepare a CallableStatement, bind four inputs and one integer output, execute once, translate the code and close the statement. Preparing and executing are welded together, so a caller with twenty targets pays for twenty prepares and twenty closes of the same SQL text, and has to keep its own record of which status belongs to which target.

The two callers are also copies of each other. Apart from the order of two declarations and one comment, they differ only in the procedure name in the call string and the prefix of the fine-level log message. If I add a looping variant beside each, I end up with four near-identical JDBC bodies. I would rather have one body that knows how to loop, with the single-target callers as its one-element case.

So addTgtToList's body becomes a shared private method, modifyTgtList, which takes a boolean for add or remove, the list type, the all-targets flag and a list of targets. It binds the list type and flag once, registers the output parameter once, and then for each target binds name and type, executes, reads the code and appends the status. JDBC keeps bound values and output registrations in force across repeated executions of a statement, so only parameters 3 and 4 need setting inside the loop.

JDBC batching is the obvious alternative, and I reject it. The answer for each target comes back through an output parameter, and a batch of callable statements cannot return those, so batching would lose the very status the caller needs. Repeating executeUpdate on one statement still makes a round trip per target, but it drops the repeated prepare and close and keeps every code.

Targets need a type of their own in the interface. A map from name to type looks tempting because it needs no new class, but the procedures identify a target by name and type together, and a map would silently drop one of two targets that share a name and differ in type. Two parallel lists could drift out of step. A small immutable holder, TgtRef, carrying the two strings avoids both, and it belongs inside this class because it serves only these calls.

For the result I return a list of ModifyTgtListStatus in input order rather than one combined status. A combined value would have to rank ERR_INVALID_TN_OR_TT against ERR_ADD_RULE_ALREADY_EXIST, and the caller would still not know which target was refused. Keeping the order also means duplicates in the input need no special treatment: each occurrence gets its own call and its own entry.

Take host1 and host2, both of type host, going onto the white list, where the procedure answers 0 for the first and 2 for the second. Today that means two calls to addTgtToWL, two prepared statements, and the separate results SUCCESS and ERR_ADD_RULE_ALREADY_EXIST. With the new method, one statement is prepared with W and 0 bound, it runs twice, and the caller receives a two-element list holding SUCCESS and then ERR_ADD_RULE_ALREADY_EXIST. If the codes came in the opposite order, host2 would still be sent, because a refusal is data and not an exception.

The existing paths must come out the same. An all-targets add to the white list binds W, 1, null and null today and returns the status for the code. Afterwards addTgtToList wraps the null name and type in a single TgtRef, the loop runs exactly once with the same four values, and the first element of the result is returned. I keep the log prefixes too, so a remove still writes "remTgtFromList Error code from DB : " followed by the code. The registration code compares the all-targets result with SUCCESS, and the command-line verbs choose between the single and all-targets methods, so none of them needs to change.

Unknown codes deserve a decision. getByCode gives null for a code such as 42, and the present callers pass that null on. I leave this alone: turning it into ERR_UN_EXPECTED would change what existing callers get, and that is a separate question. The consequence is that the returned list may contain null elements, which ArrayList permits, and the comment on the shared method says so.

Failure part-way is the case that really is new. If the third of five executions throws an SQLException, it is wrapped in an ASRException exactly as now, the statement is closed in the finally block, and the statuses already gathered are lost to the caller. Whether the first two changes survive depends on the connection's commit mode, and probably also on whether the procedures commit by themselves, which still has to be checked. This class leaves the connection to its caller, so I do not introduce a commit or rollback here, and I document that earlier targets may already be changed.

An empty list needs no branch. The statement is prepared and closed, the loop does not run, and an empty result comes back, which is the honest answer to a request about no targets. A null list fails at its size before anything is prepared. A null element fails when the loop reaches it, with the statement still closed by the finally block; I see no sensible target to substitute for it, so I add no handling.

On the public side I want four methods, adding and removing for each of the two lists, matching the names already there with Tgts in place of Tgt. Each passes flag 0, so this route can never send the all-targets flag by accident. The description at the top of the class speaks of two private callers and of one target per call; both statements become false, so it has to be reworded along with the comments on the private methods.

A test can use a stub connection and statement. It should pin that a two-target add prepares once, executes twice with the right name and type each time, closes the statement once and returns statuses in order; that a refusal in first position does not stop the second; that an SQLException on the second execution surfaces as an ASRException with the statement closed and the connection open. It should also pin that the single and all-targets methods bind the same four values as before, for both procedures.

@@ -1,9 +1,9 @@
 /*
  * Adds or removes entries in a white (W) or black (B) target list through EM_ASR_HW stored
  * procedures. Each public method fixes the list type and passes either the all-targets flag 1 with
- * null name and type, or flag 0 with one target name and type. It then delegates to one of two
- * private callers. Those run ADD_TGT_TO_LIST or REM_TGT_FROM_LIST, map the integer out code to
- * ModifyTgtListStatus and close only the statement. The caller keeps ownership of the connection
+ * null name and type, or flag 0 with target names and types, one or several. All end in one private
+ * caller. It runs ADD_TGT_TO_LIST or REM_TGT_FROM_LIST once per target, maps the integer out code to
+ * ModifyTgtListStatus and closes only the statement. The caller keeps ownership of the connection
  * and can chain calls on it.
  */
 package oracle.sysman.core.common.asr.hw.srv;
@@ -11,6 +11,9 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.core.common.asr.ASRException;
 import oracle.sysman.core.common.asr.ASRLogger;
@@ -27,6 +30,20 @@
 	static String TGT_LIST_BLACK="B";
 	static String ACT_CRED_GLOBAL="G";
 	static String ACT_CRED_TARGET="T";
+
+	/**
+	 * One target, identified by name and type, for the calls that take several targets.
+	 */
+	public static class TgtRef {
+
+		final String targetName;
+		final String targetType;
+
+		public TgtRef(String targetName,String targetType) {
+			this.targetName = targetName;
+			this.targetType = targetType;
+		}
+	}
 
 	/**
 	 * Status codes from the list procedures; getByCode returns null for any unlisted code.
@@ -66,33 +83,47 @@
 	}	
 
 	/**
-	 * When isAllTgt is 1 the public callers pass null name and type. The initial SUCCESS is always
-	 * replaced once the call returns, possibly by null for an unknown code. An SQLException is
-	 * wrapped without being logged.
-	 */
-	private ModifyTgtListStatus addTgtToList(Connection m_con,String listType,int isAllTgt, String targetName,String targetType) throws ASRException
+	 * Runs the add or remove procedure once per target over a single statement. Returns one status
+	 * per target in the order of targets, null where the code is unknown. An error code does not
+	 * stop the remaining targets. An SQLException does; it is wrapped without being logged.
+	 */
+	private List<ModifyTgtListStatus> modifyTgtList(Connection m_con,boolean isAdd,String listType,int isAllTgt,List<TgtRef> targets) throws ASRException
 	{
-		ModifyTgtListStatus stat =ModifyTgtListStatus.SUCCESS ;
+		List<ModifyTgtListStatus> stats = new ArrayList<ModifyTgtListStatus>(targets.size());
 		CallableStatement cs = null;
-		String query="{call EM_ASR_HW.ADD_TGT_TO_LIST(?,?,?,?,?)}";
+		String query=isAdd ? "{call EM_ASR_HW.ADD_TGT_TO_LIST(?,?,?,?,?)}" : "{call EM_ASR_HW.REM_TGT_FROM_LIST(?,?,?,?,?)}";
+		String opName=isAdd ? "addTgtToList" : "remTgtFromList";
 		try{
 			cs = m_con.prepareCall(query);
 			cs.setString(1, listType);
 			cs.setInt(2, isAllTgt);
-			cs.setString(3, targetName);
-			cs.setString(4, targetType);
 			cs.registerOutParameter(5,java.sql.Types.INTEGER);
-			cs.executeUpdate();
-			int errCode =cs.getInt(5);
-			logger.fine("addTgtToList Error code from DB : "+errCode );
-			stat=ModifyTgtListStatus.getByCode(errCode);
+			// The list type, flag and out parameter stay bound between executions.
+			for(TgtRef target:targets)
+			{
+				cs.setString(3, target.targetName);
+				cs.setString(4, target.targetType);
+				cs.executeUpdate();
+				int errCode =cs.getInt(5);
+				logger.fine(opName+" Error code from DB : "+errCode );
+				stats.add(ModifyTgtListStatus.getByCode(errCode));
+			}
 		}catch(SQLException e){
 			throw new ASRException( e);
 		}finally{
 			// Only the statement is closed; the connection stays open for the caller.
 			JDBCUtil.close(cs);
 		}
-		return stat;
+		return stats;
+	}
+
+	/**
+	 * When isAllTgt is 1 the public callers pass null name and type. The result is null for an
+	 * unknown code.
+	 */
+	private ModifyTgtListStatus addTgtToList(Connection m_con,String listType,int isAllTgt, String targetName,String targetType) throws ASRException
+	{
+		return modifyTgtList(m_con, true, listType, isAllTgt, Collections.singletonList(new TgtRef(targetName, targetType))).get(0);
 	}
 
 	/**
@@ -101,26 +132,7 @@
 	 */
 	private ModifyTgtListStatus remTgtFromList(Connection m_con,String listType,int isAllTgt, String targetName,String targetType) throws ASRException
 	{
-		CallableStatement cs = null;
-		ModifyTgtListStatus stat =ModifyTgtListStatus.SUCCESS ;
-		String query="{call EM_ASR_HW.REM_TGT_FROM_LIST(?,?,?,?,?)}";
-		try{
-			cs = m_con.prepareCall(query);
-			cs.setString(1, listType);
-			cs.setInt(2, isAllTgt);
-			cs.setString(3, targetName);
-			cs.setString(4, targetType);
-			cs.registerOutParameter(5,java.sql.Types.INTEGER);
-			cs.executeUpdate();
-			int errCode =cs.getInt(5);
-			logger.fine("remTgtFromList Error code from DB : "+errCode );
-			stat=ModifyTgtListStatus.getByCode(errCode);
-		}catch(SQLException e){
-			throw new ASRException( e);
-		}finally{
-			JDBCUtil.close(cs);
-		}
-		return stat;
+		return modifyTgtList(m_con, false, listType, isAllTgt, Collections.singletonList(new TgtRef(targetName, targetType))).get(0);
 	}
 
 	/**
@@ -169,4 +181,24 @@
 		return errCode;
 	}
 
+	/**
+	 * This and the three methods below take several targets and return one status per target in the
+	 * same order. When one throws, targets before the failing one may already be changed.
+	 */
+	public List<ModifyTgtListStatus> addTgtsToWL(Connection m_con,List<TgtRef> targets) throws ASRException{
+		return modifyTgtList(m_con, true, TGT_LIST_WHITE, 0, targets);
+	}
+
+	public List<ModifyTgtListStatus> addTgtsToBL(Connection m_con,List<TgtRef> targets) throws ASRException{
+		return modifyTgtList(m_con, true, TGT_LIST_BLACK, 0, targets);
+	}
+
+	public List<ModifyTgtListStatus> remTgtsFromWL(Connection m_con,List<TgtRef> targets) throws ASRException{
+		return modifyTgtList(m_con, false, TGT_LIST_WHITE, 0, targets);
+	}
+
+	public List<ModifyTgtListStatus> remTgtsFromBL(Connection m_con,List<TgtRef> targets) throws ASRException{
+		return modifyTgtList(m_con, false, TGT_LIST_BLACK, 0, targets);
+	}
+
 }
